The session pool gives no way to get rid of the sessions waiting in it. Once a client is handed back it stays in the pool until it is checked out again or until its check period runs out. With the default checkperiod of 0, that never happens. After the signing server restarts, or when an application shuts down, stale sessions linger and are handed out again. Callers need a way to end every waiting session, either of one host and port or of all pools, and to see how many sessions are waiting.

Today the pool only has the three operations its callers use. `checkoutGPKClient` takes the head of `free` or starts a new session. `checkinGPKClient` puts a returned client at the head of `free`, or ends it when `free.size() >= maxSize`. `closeGPKClient` removes one client from `free`, clears its cache link and ends the session. A waiting session leaves the pool in only two ways: a checkout, or a timeout. That timeout is armed through `setCache` with `checkPeriod`, and only for clients beyond the first `minSize`. With the constructor defaults, `checkPeriod` is 0 and `minSize` is 0, so nothing is ever armed. Every waiting session lives as long as the process unless somebody checks it out.

Nothing outside the pool can fix this either. `free` is private, and `closeGPKClient` needs the client object, which only the pool holds while it waits. The per-host pools sit in the private static `caches` table, so an application cannot even find all of them. After a server restart the next checkout hands out the most recently returned session, which is probably dead. Each signature or digest call then fails once per stale session until the list is worked through.

I want an instance method that ends every waiting session of one pool and reports how many it ended. I also want a static method that does the same for every pool in `caches`, plus a small count of waiting sessions so callers and tests can see the state. I considered removing a pool from `caches` entirely instead. But clients that are checked out at that moment still hold a reference to the old pool through `setCache`. They would check back into an orphan that `getInstance` never returns again, and their sessions would never be reused or ended. Keeping the pool object and only emptying `free` avoids that. Checked-out clients come back through `checkinGPKClient` as usual and simply refill the list.

The instance method runs under the pool's monitor, like the other three. It takes clients off the head of `free` with `removeFirst` and passes each to `closeGPKClient`. That call removes the client again, which is harmless because `free.remove` just finds nothing, then calls `clearCache` and `endSession`. I take the client out myself first so that the loop is sure to make progress even if ending the session throws. `endSession` is declared to throw `GPKClientException`. One dead session must not stop the others from being ended, so I keep the first exception, carry on, and throw it once the list is empty. The return value counts only the sessions that ended without error.

The static method is `synchronized` on the class, like `getInstance`. It walks `caches.values()` with an `Iterator`, which needs a new import since the file uses only `Hashtable` and `LinkedList` today. It calls each pool's method and sums the counts, again keeping the first failure and throwing it at the end. The lock order is class monitor first, then pool monitor. That is the same order `getInstance` already uses when its constructor calls `checkinGPKClient`, and no instance method takes the class lock. So this cannot deadlock against the existing paths.

One edge case is a timeout firing for a client at the moment the drain is working through the list. The timer thread would block on the pool monitor. It would then probably find its client already gone from `free`, because `clearCache` most likely cancels the pending check, as it already must for ordinary checkouts. That still has to be checked in the client. In any case the drain introduces no race that a timeout against a checkout does not already have. An empty pool returns 0 and throws nothing. A pool whose `maxSize` made checkin end sessions directly is unaffected, because those sessions never entered `free`.

Here is an example with the default settings. A test checks out `a`, `b` and `c`, then closes all three, so `free` holds three sessions. Under the present lines those three stay forever, and the next checkout returns the last one handed back. Under the new lines, the waiting count reads 3 before the drain. The drain returns 3, the count reads 0 afterwards, and the next checkout starts a fresh session through `startSession` instead of reusing one. If the second of the three sessions fails to end, the first and third are still ended, `free` is empty, and the exception from the second is thrown.

The class comment describes only how sessions enter and leave the pool through the settings. I extend it to mention that waiting sessions can also be ended on demand. The checkout, checkin and close operations keep their signatures and behaviour, so the digest and signature classes need no change.

A test should pin down several things. The drain returns the number of waiting sessions and leaves the count at 0. A checkout after the drain returns a client that is not the same as any drained one. A client that was checked out during the drain can still be returned afterwards and then counts as waiting. The static variant should empty two pools for different ports and return the sum.

@@ -1,6 +1,7 @@
 package com.taltavia.security.gpk;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -10,6 +11,8 @@
  * through GPKClient.close waits here for reuse; the signers.cache.* settings give how many
  * sessions are opened at start (initialsize), how many may wait (maxsize), and after how many
  * seconds a waiting session beyond the first minsize ones is ended (checkperiod, 0 for never).
+ * Waiting sessions can also be ended on demand, for one pool or for all of them, for instance
+ * after the server has been restarted or when the application shuts down.
  */
 public class GPKClientCache {
 
@@ -39,6 +42,32 @@
                 return cache;
         }
 
+        /**
+         * Ends the waiting sessions of every pool created so far. Sessions checked out at the
+         * time are not touched. If a session fails to end, the rest are still ended and the
+         * first failure is thrown afterwards.
+         *
+         * @return the number of sessions ended
+         */
+        public static synchronized int closeAllFreeGPKClients() throws GPKClientException {
+                GPKClientException failure = null;
+                int count = 0;
+                for (Iterator it = caches.values().iterator(); it.hasNext();) {
+                        GPKClientCache cache = (GPKClientCache) it.next();
+                        try {
+                                count += cache.closeFreeGPKClients();
+                        } catch (GPKClientException e) {
+                                if (failure == null) {
+                                        failure = e;
+                                }
+                        }
+                }
+                if (failure != null) {
+                        throw failure;
+                }
+                return count;
+        }
+
         private GPKClientCache(String host, String port) throws GPKClientException {
                 this.host = host;
                 this.port = port;
@@ -48,6 +77,36 @@
                 for (int i = Config.getInteger(Config.CFG_INIT_SIGNERS_IN_CACHE, 0); i > 0; i--) {
                         checkinGPKClient(GPKClient.startSession(host, port));
                 }
+        }
+
+        /**
+         * Ends every session waiting in this pool. Sessions checked out at the time are not
+         * touched and come back through checkinGPKClient as usual. If a session fails to end,
+         * the rest are still ended and the first failure is thrown afterwards.
+         *
+         * @return the number of sessions ended
+         */
+        public synchronized int closeFreeGPKClients() throws GPKClientException {
+                GPKClientException failure = null;
+                int count = 0;
+                while (!free.isEmpty()) {
+                        GPKClient client = (GPKClient) free.removeFirst();
+                        try {
+                                closeGPKClient(client);
+                                count++;
+                        } catch (GPKClientException e) {
+                                if (failure == null) {
+                                        failure = e;
+                                }
+                        }
+                }
+                if (log.isDebugEnabled()) {
+                        log.debug("closeFreeGPKClients: <-> " + host + ":" + port + " closed=" + count);
+                }
+                if (failure != null) {
+                        throw failure;
+                }
+                return count;
         }
 
         /**
@@ -82,4 +141,11 @@
                 }
                 client.endSession();
         }
+
+        /**
+         * @return the number of sessions waiting in this pool for reuse
+         */
+        public synchronized int getFreeCount() {
+                return free.size();
+        }
 }
